The five-star rating is practically never shown as high. Its value runs up to 5, but it gets the high icon and paletteUpL only when it lies in 8..10, so even a perfect 5.0 comes out with no icon and paletteLowD0, while the same response rated out of 10 is highlighted. A five-star value from 4 to 5 inclusive should get the high icon and colour, and any other five-star value, including one above 5, should get neither. The users, IMDb and Kinopoisk ratings, and all the numeric values, must stay as they are.

The mapper wraps every rating in a RatingsInfo through getKpImdbUsersInfo, which looks only at a bare Float. It compares that number with highRatingRange, which is 8f..10f, and picks the icon and colour from the answer. For the users, IMDb and Kinopoisk ratings this is right, because getRatingOutOf10 has just rescaled them to 10. The five-star rating goes through getRatingOutOf5 first and then through the same getKpImdbUsersInfo, so a number whose normal top is 5 is judged against a range that starts at 8.

Take a response with a value of 4.5 and a maximum of 5. Under the present lines the five-star result is 4.5 * 5 / 5, which is 4.5. That is outside 8..10, so fiveStarsRating gets a null icon and paletteLowD0. If the response also has the users source, userRating is 4.5 * 10 / 5, which is 9.0, and it gets ic_rating_high and paletteUpL. One response therefore produces a highlighted rating and a plain one in the same RatingItem. Even 5 out of 5 gives 5.0 and stays plain.

The cause is that the scale is lost between the two steps. getRatingOutOf knows it, but it returns only a Float, and the function that chooses the highlight has no way to tell 4.5 out of 5 from 4.5 out of 10. Lowering the shared range is not an option, because a 4.5 out of 10 would then turn high as well. The range has to belong to the scale, and the same scale has to be used for both the rescaling and the comparison.

I will add a small private enum, RatingScale, with FIVE_STARS and TEN_POINTS. Each entry carries its topValue and the lower bound of its high range, and highRatingRange is built from the two. A single function, toRatingsInfo, takes a RatingResponse and a RatingScale, rescales the response and checks the result against the range of that same scale. Since one argument feeds both steps, a call can no longer rescale to one scale and compare with another. getRatingOutOf10, getRatingOutOf5 and the companion object then have no work left, so they go.

A smaller fix would be to give getKpImdbUsersInfo a range parameter and pass 4f..5f for the five-star value. It would work, but each call would still have to pair the right rescaling with the right range by hand, and that pairing is exactly what is wrong today. Another way is to judge the five-star rating by its value out of 10 and store the value out of 5. That computes the rating twice and hides the rule that 4 stars is where high begins. Writing 4f and 8f next to their top values says it directly.

The bound of 4 is the same proportion of 5 as 8 is of 10, so the two scales should agree on every response. They also agree at the boundary in floating point, because for ordinary values the result out of 10 is exactly twice the result out of 5. A value of 8 with a maximum of 10 gives 8.0 on TEN_POINTS and 4.0 on FIVE_STARS, and both ranges include their lower end. With the new lines the 4.5 out of 5 from before falls in 4..5 and gets the icon and paletteUpL. A value of 7 out of 10 gives 3.5 stars and stays plain, as it is now.

Values above their own maximum need a decision. A value of 12 with a maximum of 10 gives 12.0 on one scale and 6.0 on the other, and both fall outside their ranges, so neither is highlighted. On the ten-point scale that is already the behaviour. On the five-star scale there is one odd reversal: a value of 9 with a maximum of 5 gives 9.0, which lands in 8..10 today and is highlighted by accident, and it will no longer be. I think that is correct, since such a number is not a valid star rating.

Responses without a usable rating must keep giving null instead of a RatingsInfo with an empty rating. At present the safe call before getKpImdbUsersInfo ensures this, so the nullable receiver and null check there never matter. In toRatingsInfo the early return on a null result from getRatingOutOf does the same job, and the missing-value, zero-maximum and zero-result rules stay in getRatingOutOf.

CardItemMapper calls toRatingItem with the ratings of its source, and that signature does not change, so it compiles and gets the same numbers. What it will notice is a non-null iconRatings and a different color on fiveStarsRating for good ratings. It still has to be checked that the views drawing the five-star value have room for the icon, as they have probably never received one for valid data. The header comment, which describes a single range for all values, has to state both.

A test should pin the five-star highlight at both ends of its range: 4 out of 5 and 5 out of 5 are high, while 3.9 out of 5 is not. It should also check that a users response of 8 out of 10 is high in both userRating and fiveStarsRating, that 4.5 out of 10 is high in neither, and that a response with a zero value still gives null for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a RatingItem from rating responses. The users, IMDb and Kinopoisk values each come from
  * the first response whose source matches that type, rescaled to 10. The five-star value comes
- * from the first response, whatever its source. Each value is wrapped with an icon and colour: a
- * value in 8..10 gets the high icon and paletteUpL, any other value gets no icon and paletteLowD0.
+ * from the first response, whatever its source, rescaled to 5. Each value is wrapped with an icon
+ * and colour chosen on its own scale: a value in 8..10 out of 10, or in 4..5 out of 5, gets the
+ * high icon and paletteUpL, any other value gets no icon and paletteLowD0.
  */
 package by.a1.common.cleanarchitecture.data.mapper.rating
 
@@ -31,7 +32,7 @@
             userRating = list.getRatingsInfo(RatingType.USERS),
             imdbRating = list.getRatingsInfo(RatingType.IMDB),
             kinopoiskRating = list.getRatingsInfo(RatingType.KINOPOISK),
-            fiveStarsRating = list.firstOrNull()?.getRatingOutOf5()?.getKpImdbUsersInfo()
+            fiveStarsRating = list.firstOrNull()?.toRatingsInfo(RatingScale.FIVE_STARS)
         )
     }
 
@@ -45,49 +46,52 @@
 
     private fun List<RatingResponse>.getRatingsInfo(ratingType: RatingType): RatingsInfo? {
         return firstOrNull { it.getRatingType() == ratingType }
-            ?.getRatingOutOf10()
-            ?.getKpImdbUsersInfo()
+            ?.toRatingsInfo(RatingScale.TEN_POINTS)
     }
 
     /**
-     * Example: 8.5 gets the high icon and paletteUpL, while 7.9 or null gets no icon and
-     * paletteLowD0.
+     * Rescales the response and highlights the result by the high range of the same scale. A
+     * response without a usable rating gives null.
+     *
+     * Example: on TEN_POINTS 8.5 gets the high icon and paletteUpL, while 7.9 gets no icon and
+     * paletteLowD0. On FIVE_STARS the matching values 4.25 and 3.95 are split the same way.
      */
-    private fun Float?.getKpImdbUsersInfo(): RatingsInfo {
-        val isHighRating = this != null && this in highRatingRange
+    private fun RatingResponse.toRatingsInfo(scale: RatingScale): RatingsInfo? {
+        val rating = getRatingOutOf(scale) ?: return null
+        val isHighRating = rating in scale.highRatingRange
         val icon = R.drawable.ic_rating_high.takeIf { isHighRating }
         return RatingsInfo(
             iconRatings = icon,
-            rating = this,
+            rating = rating,
             color = paletteUpL.takeIf { isHighRating } ?: paletteLowD0
         )
     }
 
     // Rescales value/maxValue to the given scale; zero results count as no rating
-    private fun RatingResponse?.getRatingOutOf(scale: Float): Float? {
+    private fun RatingResponse?.getRatingOutOf(scale: RatingScale): Float? {
         // Each missing value returns null before any division takes place.
         if (this == null) return null
         val value = ratingValue ?: return null
         val maxValue = maxRatingValue ?: return null
         // A zero maximum would divide to Infinity or NaN, so it is rejected here.
         if (maxValue == 0f) return null
-        // Example: value 4 with max 5 at scale 10 gives 8.0, which lands in the high range.
-        val result = value * scale / maxValue
+        // Example: value 4 with max 5 gives 8.0 on TEN_POINTS and 4.0 on FIVE_STARS, both high.
+        val result = value * scale.topValue / maxValue
         return result.takeIf { it != 0f }
     }
 
-    private fun RatingResponse.getRatingOutOf10(): Float? {
-        return getRatingOutOf(10f)
-    }
+    /**
+     * A scale that a rating is shown on. Each scale has its own high range, so a rating is always
+     * compared with the range of the scale it was rescaled to.
+     */
+    private enum class RatingScale(val topValue: Float, highFrom: Float) {
+        FIVE_STARS(topValue = 5f, highFrom = 4f),
+        TEN_POINTS(topValue = 10f, highFrom = 8f);
 
-    private fun RatingResponse.getRatingOutOf5(): Float? {
-        return getRatingOutOf(5f)
-    }
-
-    private companion object {
         /**
-         * The range is inclusive at both ends, so 8.0 and 10.0 both count as high.
+         * The range is inclusive at both ends, so 8.0 and 10.0 both count as high on TEN_POINTS,
+         * and so do 4.0 and 5.0 on FIVE_STARS. A value above topValue does not.
          */
-        val highRatingRange = 8f..10f
+        val highRatingRange: ClosedFloatingPointRange<Float> = highFrom..topValue
     }
 }
